The text editor screen is opened for either a single-line or a multiple-line field, but the only thing the mode changes is the field's height. Whether Enter inserts a line break is the same for both, so one of them is always wrong.

Make the modes behave as their names say. A single-line field should stay on one line, let Enter or the keyboard's done key complete the screen, and return pasted line breaks as spaces. A multiple-line field should always accept line breaks and start its text at the top. Multiple-line results must come back exactly as typed.

The screen takes a type with two values, TYPE_SINGLE_LINE as 0 and TYPE_MULTIPLE_LINE as 1. In the setup code the type decides one thing: when it equals TYPE_MULTIPLE_LINE, the layout height becomes UiUtils.dip2px(100). Nothing beside that check says how many lines the edit field accepts, and the comment on the constants promises only a height difference.

That leaves the line behaviour to whatever the layout declares, and a layout can declare only one setting for the shared field. If it allows several lines, a single-line field accepts line breaks. If it forbids them, the tall box can never hold a second line. I don't need to know which is the case to see that both modes can't be right at once, so the activity has to set it explicitly in each branch.

This matters because callers choose the mode on purpose. OfficialCompleteHolder passes TYPE_SINGLE_LINE when a field's type is 1 and TYPE_MULTIPLE_LINE otherwise, so the form's definition already says which fields are one-liners. An answer with a line break in such a field probably displays badly wherever it is shown afterwards.

For the multiple-line branch I call setSingleLine(false) next to the existing height assignment. I also set the vertical gravity to top, since text centred in a 100dp box looks odd as it grows. I mask out only the vertical bits of the current gravity, so any horizontal alignment from the layout survives. The height itself stays at 100dp.

For every other type value I add an else branch that calls setSingleLine(true) and sets the keyboard action to IME_ACTION_DONE. The present check already lumps all values except TYPE_MULTIPLE_LINE together, and I keep that split rather than reject unknown numbers. The layout params are not altered there, as today. I could instead define two layouts, or put different input types in XML, but the type is only known at run time and the branch that reads it is already here.

Once Enter can't add a line, it should do something useful, and completing the screen is the natural meaning. That needs an editor action listener. A soft keyboard's done key arrives as IME_ACTION_DONE with no key event, and one call is enough to finish. A hardware Enter is different: the text view reports it on press and, if the press was consumed, again on release. I therefore consume both but complete only on ACTION_UP. Finishing on the press would risk sending the release to the screen underneath, and acting on both would run the completion twice. Anything that is neither the done action nor Enter returns false and keeps its default handling.

Completing now has two triggers, the title bar button and the keyboard, so the code that builds the result intent can't stay inline in the title_complete case. I move it to one private method that both call. It still puts the text under "result" and the same number under "field_id", sets RESULT_OK and finishes. The title_finish case keeps calling finish() with no result, so cancelling works as it does now.

Single-line mode alone doesn't guarantee a clean value. Pasted text can still contain line breaks, because the single-line display only draws them as spaces and leaves the characters in the buffer. So when the type isn't TYPE_MULTIPLE_LINE, I replace each run of carriage returns and newlines with one space while building the result. An input filter would be an alternative, but it would have to cope with keyboard composition, whereas a single replacement at the end covers every way the text can get in. I don't trim, so other whitespace and an empty string come back unchanged, and a trailing break becomes a trailing space.

Take "Red\nBlue" pasted into a single-line field. Today the complete button returns getText().toString() untouched, so the caller receives "Red\nBlue"; afterwards it receives "Red Blue". The same text in a multiple-line field gives "Red\nBlue" both before and after. A Windows-style "Red\r\nBlue" in a single-line field also becomes "Red Blue", with one space rather than two, because the pattern matches the whole run.

The comments need to follow. The file header describes the type as setting up only the field's height and names the complete button as the only way to return text. The note on the constants has the same gap. Both should state the new behaviour, and the remark that the result is raw text now holds only for multiple-line mode. The new imports are Gravity, KeyEvent, EditorInfo and TextView, all from the platform.

Tests should open the screen in each mode and check what comes back for text with a line break: a space for single-line, the break itself for multiple-line. They should send IME_ACTION_DONE to a single-line field and expect RESULT_OK with the right field_id, and check that an Enter press alone doesn't finish the screen while its release does. A plain string such as "abc" should return as "abc" from the title bar button in both modes, and title_finish should still give a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Full-screen text editor opened for a result. skipTo packs the type, title and field_id extras
- * into the intent, and onCreate reads them back to set up the title bar and the edit field's
- * height. Tapping complete returns the typed text together with the same field_id, so the caller
- * can tell which field was edited. Tapping finish closes the screen without setting a result.
+ * into the intent, and onCreate reads them back to set up the title bar and the line mode of the
+ * edit field. Tapping complete, or pressing Enter in a single-line field, returns the typed text
+ * together with the same field_id, so the caller can tell which field was edited. Tapping finish
+ * closes the screen without setting a result.
  */
 package com.pelrelia.wanquan.moudle.official_group.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrelia.wanquan.R;
 import com.pelrelia.wanquan.app.BaseActivity;
@@ -23,8 +28,9 @@
 public class WriterInfoActivity extends BaseActivity {
 
     /**
-     * Values for the "type" extra. Any value other than TYPE_MULTIPLE_LINE keeps the edit field at
-     * the height the layout gives it.
+     * Values for the "type" extra. TYPE_MULTIPLE_LINE gives a taller field that accepts line
+     * breaks. Any other value is handled as TYPE_SINGLE_LINE: the layout's height is left alone,
+     * Enter completes the screen and the result holds no line breaks.
      */
     public static final int TYPE_SINGLE_LINE = 0;
     public static final int TYPE_MULTIPLE_LINE = 1;
@@ -66,6 +72,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.et.getLayoutParams();
         if (type == TYPE_MULTIPLE_LINE) {
             layoutParams.height = UiUtils.dip2px(100);
+            binding.et.setSingleLine(false);
+            // Only the vertical part changes, so the layout's horizontal alignment is kept.
+            binding.et.setGravity((binding.et.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP);
+        } else {
+            setUpSingleLine();
         }
         binding.et.setLayoutParams(layoutParams);
         binding.titleBar.setDisplay(mDisplay);
@@ -81,6 +92,46 @@
     }
 
 
+    /**
+     * Keeps the edit field on one line and lets Enter, on the soft keyboard or a hardware one,
+     * complete the screen.
+     */
+    private void setUpSingleLine() {
+        binding.et.setSingleLine(true);
+        binding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An Enter key is reported on press and again on release. Only the release counts.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    returnTypedText();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the text back to the caller and closes the screen. "result" may be an empty string if
+     * nothing was typed.
+     */
+    private void returnTypedText() {
+        String result = binding.et.getText().toString();
+        if (type != TYPE_MULTIPLE_LINE) {
+            // Pasted text can still carry line breaks, which a single-line field shows as spaces.
+            result = result.replaceAll("[\\r\\n]+", " ");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra("field_id", field_id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -90,12 +141,7 @@
                 finish();
                 break;
             case R.id.title_complete:
-                Intent intent = new Intent();
-                // "result" holds the raw text, which may be an empty string if nothing was typed.
-                intent.putExtra("result", binding.et.getText().toString());
-                intent.putExtra("field_id", field_id);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnTypedText();
                 break;
         }
     }
